The smart-answer settings accept any communication timeout, including zero and negative numbers, and store it without complaint. A timeout that is not greater than zero cannot describe a real call window, yet such a bean reaches the answer flow as if it were valid. Any misbehaviour then shows up later, far from where the bad value was set.

Reject a non-positive timeout where it is set, whether through the constructor or the setter. A bean whose public field was written with such a value directly must be refused when the timeout is read or the bean is copied for use.

The class carries everything the automatic answer flow needs for one call. Twelve of the thirteen values are free-form strings, and one is the integer `communicationTimeout`. The constructor Javadoc states the current contract plainly: nothing is checked, and any int, including zero or a negative value, is stored exactly as given. The setter `setCommunicationTimeout` copies its argument into the field, and `getCommunicationTimeout` returns the field. `clone` copies every field through `Object.clone`.

For the strings, "stored as given" is a reasonable policy. A nickname, a preset reply or a voice name can legitimately be empty or absent, and the bean has no basis for judging them. The timeout is different. It bounds how long a call may go on, and a value of zero or below has no sensible reading as a window. Accepting it silently is the weakness. The mistake is made when the bean is filled, but it only matters later, when the answer flow probably compares elapsed time against it or schedules a hang-up from it. That could mean a call ending at once or a timer that fires in the past, depending on how the consumer treats the number. Either way the failure surfaces far from where the value was chosen.

The fix I want is to fail fast on a non-positive timeout. I considered clamping it to some minimum or replacing it with a default. The file gives no unit for the timeout and no default anywhere, so any number I picked would be a guess that quietly changes call behaviour. Throwing is honest about the problem and invents nothing. I also considered treating zero as "no timeout". Nothing in these lines suggests that meaning, and a value that can mean "none" is exactly the kind of ambiguity that is better refused.

Two entry points set the value through code I control: the constructor and the setter. Both should reject zero and below with an `IllegalArgumentException`, because there the caller is handing over a bad argument. A small private static helper that checks the value and returns it lets the constructor keep its one-assignment-per-field shape. The same helper then serves the setter, so the check and the message live in one place. The message names the field and the offending value, for example "communicationTimeout must be greater than zero: 0".

In the constructor, the check runs on the `communicationTimeout` assignment, after the earlier fields are set. That ordering does not matter, because a throwing constructor never hands the half-filled object to anyone. I keep the assignment order as it is rather than moving validation to the top. That keeps the constructor body aligned with the field order the Javadoc promises.

The harder part is that every field is public. The class comment says callers may read or write either way, so `bean.communicationTimeout = -5` skips both checks. I will not make the field private, because other code may write it directly and `@Keep` suggests reflection-based tools may touch it too. Such a tool, building the object without running the constructor, would also skip the argument check. So the bean needs a second line of defence at the points where the value is consumed.

Those points are the getter and `clone`. The answer manager takes `info.clone()` in `start` and works from that snapshot. Checking in `clone` therefore stops an invalid bean at the moment it is handed to the answer flow, before any call handling depends on it. Checking in `getCommunicationTimeout` covers anyone who reads the value through the accessor. Here the right exception is `IllegalStateException`, because the caller of the getter or of `clone` passed no argument. The object itself is in a bad state. A second private helper, checking the current field and throwing that type, keeps the two cases apart while sharing the wording of the message.

A direct read of the public field can still return a non-positive number. I cannot close that without changing the field's visibility, which I have ruled out. With the constructor, the setter, the getter and the copy all guarded, the only way to get such a value is to write it into the field and read it straight back from the field, bypassing every method.

For a concrete case, take a bean built with a timeout of 0. Today the constructor stores 0, `getCommunicationTimeout()` returns 0 and `clone()` returns a copy holding 0, and the answer flow starts with it. After the fix the constructor throws `IllegalArgumentException` with "communicationTimeout must be greater than zero: 0", and no bean exists. In a second case a valid bean is built with 30 and then `bean.communicationTimeout = -5` is written. Today `clone()` quietly copies -5. After the fix `clone()` throws `IllegalStateException` with "communicationTimeout must be greater than zero: -5", so `start` refuses the bean instead of running with it. A bean built with 30 and left alone behaves exactly as today: the getter returns 30 and the copy holds 30.

Callers that pass valid data notice nothing. The constructor's parameter list, the getter and setter signatures, the `clone` return type and the field names stay the same. The manager's `callInfo = info.clone()` still compiles and still gets an independent copy. The only observable difference is the exception for timeouts of zero or below, which is the point of the task. The boundary is exact: 1 is accepted and 0 is rejected, so the test is `<= 0`.

Several comments become false and must be mended. The constructor Javadoc's claim that any int is stored as given no longer holds, so it should say that strings are still unchecked and the timeout must be greater than zero, with the `@throws`. The class comment should state the positive-timeout rule and explain why the getter and `clone` also check. The `clone` Javadoc should mention the check and its exception. The getter and setter gain short Javadoc naming what they throw. The field itself gets a line noting that direct writes skip the setter check. Those notes keep the rule discoverable from any place a reader might start.

The comment inside `clone`'s catch block stays true. The class still implements `Cloneable`, and the new check runs before the `try`, so the `AssertionError` branch remains unreachable. The `IllegalStateException` from the check propagates unchecked, so `clone` needs no new signature.

Tests should pin the boundary. The constructor and the setter accept 1, reject 0 and a negative number with `IllegalArgumentException`, and name the value in the message. A rejected setter call leaves the previous value in place. After a direct field write of 0, both `getCommunicationTimeout()` and `clone()` throw `IllegalStateException`. A valid bean's clone still carries the same timeout and the same string references as the original, and reassigning a field on the copy still leaves the original unchanged.

@@ -3,6 +3,9 @@
  * online and offline use, several prompt and tip texts, a language, two voice names, an integer
  * timeout and a path for saved recordings. Every field is public and also has a getter and setter,
  * so callers may read or write either way. The constructor fills all thirteen fields in one call.
+ * The timeout must be greater than zero: the constructor and setCommunicationTimeout reject other
+ * values, and because a direct write to the public field skips those checks, getCommunicationTimeout
+ * and clone refuse to hand out a bean whose timeout is zero or negative.
  * @Keep stops code shrinking from removing or renaming the class and its members. clone gives a
  * copy whose fields can be reassigned without touching the original.
  */
@@ -23,12 +26,18 @@
     public String language;
     public String googleVoice;
     public String microsoftVoice;
+    /**
+     * Must be greater than zero. Writing this field directly skips the setter's check; such a value
+     * is reported when the timeout is read through the getter or the bean is cloned.
+     */
     public int communicationTimeout;
     public String saveRecordPath;
 
     /**
-     * Arguments follow the field order. Nothing is checked, so null strings and any int, including
-     * zero or a negative value, are stored exactly as given.
+     * Arguments follow the field order. Strings are not checked, so null strings are stored exactly
+     * as given. communicationTimeout must be greater than zero.
+     *
+     * @throws IllegalArgumentException if communicationTimeout is zero or negative
      */
     public SmartAnswerBean(
         String callerName,
@@ -56,8 +65,34 @@
         this.language = language;
         this.googleVoice = googleVoice;
         this.microsoftVoice = microsoftVoice;
-        this.communicationTimeout = communicationTimeout;
+        this.communicationTimeout = requirePositiveTimeout(communicationTimeout);
         this.saveRecordPath = saveRecordPath;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is greater than zero.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    private static int requirePositiveTimeout(int communicationTimeout) {
+        if (communicationTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "communicationTimeout must be greater than zero: " + communicationTimeout);
+        }
+        return communicationTimeout;
+    }
+
+    /**
+     * Verifies the timeout currently held by the public field, which direct writes can set to any
+     * value without passing through the constructor or the setter.
+     *
+     * @throws IllegalStateException if the field holds zero or a negative value
+     */
+    private void checkCommunicationTimeoutState() {
+        if (communicationTimeout <= 0) {
+            throw new IllegalStateException(
+                "communicationTimeout must be greater than zero: " + communicationTimeout);
+        }
     }
 
     public String getBotNickName() {
@@ -68,7 +103,11 @@
         return callerName;
     }
 
+    /**
+     * @throws IllegalStateException if the public field was set directly to zero or a negative value
+     */
     public int getCommunicationTimeout() {
+        checkCommunicationTimeoutState();
         return communicationTimeout;
     }
 
@@ -120,8 +159,12 @@
         this.callerName = callerName;
     }
 
+    /**
+     * @throws IllegalArgumentException if communicationTimeout is zero or negative; the previous
+     *     value is kept in that case
+     */
     public void setCommunicationTimeout(int communicationTimeout) {
-        this.communicationTimeout = communicationTimeout;
+        this.communicationTimeout = requirePositiveTimeout(communicationTimeout);
     }
 
     public void setGoogleVoice(String googleVoice) {
@@ -167,10 +210,14 @@
     /**
      * Object.clone copies each field into a new instance, so both objects share the same string
      * references. Strings are immutable, so reassigning a field on the copy leaves the original
-     * unchanged.
+     * unchanged. The timeout is checked first, so a copy never carries zero or a negative value that
+     * was written straight into the public field.
+     *
+     * @throws IllegalStateException if the timeout is zero or negative
      */
     @Override
     public SmartAnswerBean clone() {
+        checkCommunicationTimeoutState();
         try {
             return (SmartAnswerBean) super.clone();
         } catch (CloneNotSupportedException e) {
